The comment list under a video is display-only. Tapping a commenter's avatar or nickname does nothing, and neither does tapping a comment's text, so the screen that shows the list cannot open the author or start a reply to a comment. The screen should be told which comment was tapped, and whether the tap was on its author or on its text. The report must name the row currently shown, even after rows are recycled while scrolling. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. The row widgets are looked up once when a view is inflated and cached in a `ViewHolder`. On every `getView` call the avatar, nickname, formatted time and comment text are filled from `mPostCommentBean.get(position)`. Nothing in the class reacts to touch, and nothing lets the owning screen find out which comment a user is interested in. The parameter `final int position` and the local variable `final ViewHolder holder` look like they were meant to be captured by listeners, but nothing captures them.

What the screen needs is two kinds of tap. One is on the author, meaning the avatar or the nickname. The other is on the comment itself, meaning its text, which is the natural place to start a reply. The listener should get both the position and the `PostCommentBean`. The bean carries the author's id and nickname, and the screen needs those to address a reply or open a profile. Handing over only a position would force the screen to index into its own list, which may already differ from what was bound.

The obvious route is to call `setOnClickListener` inside `getView` with anonymous classes that capture the `final int position`. That allocates new listener objects on every bind, and `getView` runs constantly while scrolling. I prefer to attach the listeners once, in the branch that inflates the row, and have them read a position that is stored in the holder on every bind. The holder is already the per-row cache, so a `position` field there fits the existing pattern. Recycling then takes care of itself: the listener on a reused view always reads the position of the comment it currently shows.

Here is an example. The row showing the comment at position 2, written by user 12, is scrolled off and reused for position 7. Under the present code, tapping either row does nothing. With the change, the bind for position 7 sets `holder.position` to 7, so tapping that avatar calls `onAuthorClick(7, <bean at 7>)` and not the stale 2. Tapping the text of the comment at position 0 calls `onReplyClick(0, <bean at 0>)`.

A tap can arrive after the backing list has changed. The list belongs to the caller and is read directly, so the screen may remove comments before the adapter is notified. The dispatch helpers therefore check that the stored position still lies within `mPostCommentBean.size()` before they read the element. They also do nothing when no listener is set.

The tap on the text is attached to `mCommentText`, not to the whole row view. A click listener on a `ListView` row makes the row consume its own clicks, so the list's item click handling and selector would stop working for every row. Attaching to the child widgets keeps the row itself untouched.

Calling `setOnClickListener` also makes the avatar, nickname and text clickable. That would swallow touches even when the screen never registers anything, which is a visible change for callers that only construct the adapter, as the video activity does with `new FastVideoAdapter(this, comments)`. So on every bind I set the clickability of those three widgets from whether a listener is present. With no listener they stay non-clickable, and touches pass through as they do today.

Rows bound before a listener is registered would keep their old clickability. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. The two-argument constructor stays as it is. Registration goes through a separate setter, so no existing construction has to change.

The listener type is a small nested interface with one method per kind of tap. A single callback with a flag was possible, but separate methods read better at the call site and keep the two meanings apart. The reply callback gets the raw bean and not the prefixed display text. The `回复N:` prefix is only presentation, and the screen should decide on its own whom to reply to.

The header comment currently describes the class purely as a display adapter, so it gets a sentence about the tap reporting. The comment about setting the text on every call stays true, because the binding of the text is unchanged.

A test should pin down four things. A recycled view reports the position it was last bound to. Taps are dropped when no listener is set or when the stored position is out of range. The three widgets are non-clickable without a listener and clickable with one. Registering a listener triggers a rebind.

@@ -2,7 +2,9 @@
  * Shows the comments of a post in a ListView, each row with the author's avatar, nickname, a
  * formatted creation time and the comment text. The caller's PostCommentBean list is read directly
  * on each getCount and getView. Row widgets are found once per inflated view and cached in a
- * ViewHolder tag, then rebound from the element at the row's position.
+ * ViewHolder tag, then rebound from the element at the row's position. Once a listener is set,
+ * taps on the avatar or nickname and on the comment text are reported with the row's current
+ * position and comment.
  */
 package com.valnotor.machat.ui.adapter;
 
@@ -28,11 +30,19 @@
     private Context mContext;
     private LayoutInflater mlayoutInflater;
     private long mGroupId;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public FastVideoAdapter(Context context, List<PostCommentBean> postCommentBeans) {
         mContext = context;
         mPostCommentBean = postCommentBeans;
         mlayoutInflater = LayoutInflater.from(context);
+    }
+
+    // Registers the receiver of taps on the rows, or removes it when null. Visible rows are rebound
+    // so that their widgets pick up the new clickable state at once.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +72,33 @@
             holder.mPublishTime = (TextView) convertView.findViewById(R.id.publish_time);
             holder.mCommentText = (TextView) convertView.findViewById(R.id.comment_text);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated row and read the position stored at bind
+            // time, so a recycled row always reports the comment it currently shows.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(holder.position);
+                }
+            };
+            holder.roundedImageView.setOnClickListener(authorClick);
+            holder.mNickName.setOnClickListener(authorClick);
+            holder.mCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PostCommentBean postCommentBean = mPostCommentBean.get(position);
+        holder.position = position;
+        // Without a listener the widgets stay non-clickable so touches reach the list as before.
+        boolean clickable = mOnCommentClickListener != null;
+        holder.roundedImageView.setClickable(clickable);
+        holder.mNickName.setClickable(clickable);
+        holder.mCommentText.setClickable(clickable);
         // The shared ImageLoader instance loads the avatar into the recycled image view using the
         // app-wide user display options.
         ImageLoader.getInstance().displayImage(postCommentBean.getComment_create_avatar(), holder.roundedImageView, App.getUserOptions());
@@ -90,12 +122,36 @@
         return convertView;
     }
 
+    // The caller's list may have shrunk since the row was bound, so stale positions are dropped.
+    private void dispatchAuthorClick(int position) {
+        if (mOnCommentClickListener == null || position < 0 || position >= mPostCommentBean.size()) {
+            return;
+        }
+        mOnCommentClickListener.onAuthorClick(position, mPostCommentBean.get(position));
+    }
+
+    private void dispatchReplyClick(int position) {
+        if (mOnCommentClickListener == null || position < 0 || position >= mPostCommentBean.size()) {
+            return;
+        }
+        mOnCommentClickListener.onReplyClick(position, mPostCommentBean.get(position));
+    }
+
 
     static class ViewHolder {
         public SelectableRoundedImageView roundedImageView;
         public TextView mNickName;
         public TextView mPublishTime;
         public TextView mCommentText;
+        public int position;
+    }
+
+    public interface OnCommentClickListener {
+        // The avatar or nickname of the comment's author was tapped.
+        void onAuthorClick(int position, PostCommentBean comment);
+
+        // The comment text was tapped, asking to reply to this comment.
+        void onReplyClick(int position, PostCommentBean comment);
     }
 
 }
